The saved videos grid only lists what was in the QuickSave folder when the view was created or after a delete from inside the grid. If a video is saved or removed while the user is elsewhere and they come back, the grid is stale. There is also no way to ask for a rescan short of leaving the screen entirely.

The grid should pick up changes when the user returns to it, and the normal options menu should offer a Refresh action that rescans and reports how many videos were found. A refresh should not jump the grid back to the top, and it should not wipe a selection in progress.

Today the list of videos is built in exactly one place. setRecyclerView calls fetchImageLocationAndName, which makes a fresh videoModels list from the folder listing. It then builds a new VideoGridRecycerAdapter over that list and installs it. Only two paths call setRecyclerView: onCreateView, and the positive button of the delete dialog. The header comment says as much: the grid refreshes only when the view is created or after a deletion.

For a screen whose whole job is to show what sits in a shared folder, that is the weakness. The folder is filled by the rest of the app, and possibly by the user with a file manager. Nothing in the fragment notices when it changes. Going to another app, saving a status video and coming back leaves the grid showing the old contents. A file deleted outside the app still appears, and sharing it hands another app a Uri to a file that no longer exists.

I want two things. The first is an automatic rescan when the fragment comes back to the foreground. The second is an explicit Refresh item in the options menu for when the user knows the folder changed and the fragment never left the screen. Both should go through one helper, so they behave the same.

The obvious first idea is to call setRecyclerView from onResume. That has two problems. onResume also runs straight after onCreateView when the fragment first appears, so every creation would scan the folder twice. So I keep a boolean, rescanOnResume, that onPause sets and onResume clears. The first resume after the view is created then does nothing extra, and only a real return from the background triggers a scan.

The second problem is selection mode. setRecyclerView replaces both the list and the adapter, which drops every checked flag. If the user long-pressed, ticked three videos, glanced at a notification and came back, an unconditional rescan would silently untick them. The menu would still show the selection group, and Share or Delete would then act on nothing. So onResume skips the rescan while isSelectionMode is true and clears the flag either way. Leaving selection mode does not trigger a catch-up scan, but the Refresh item covers that case. Keeping Close free of side effects seems better than coupling it to a folder scan. I also require rootView to be non-null, because setRecyclerView looks up the grid inside it.

The Refresh item cannot go into the menu resource from here, and the menu already splits into menuGroup1 for selection and menuGroup2 for normal use. So I add the item in code with menu.add, using R.id.menuGroup2 as its group id, right after inflation and before the visibility calls. That way every existing setGroupVisible call shows and hides it along with the rest of the normal group. That covers onCreateOptionsMenu, onItemLongClick, the Close handler and the success branch of the delete dialog. Refresh is therefore never offered in selection mode, which is the same protection onResume gets from its isSelectionMode check.

The item needs an id that cannot clash with the generated R.id values. Those are probably large resource ids, so a small constant based on Menu.FIRST is safe. It is private to the fragment, so no other file relies on it. The handler sits in onOptionsItemSelected before the final else, so toReturn stays true for it and unknown items still go to the superclass.

Rebuilding the adapter has one more visible cost. A new adapter and a fresh scan put the grid back at the top. That is tolerable after a delete, but on every resume it would be irritating, because the user would lose their place each time they switched apps. So the helper, refreshVideos, saves the layout manager's state with onSaveInstanceState before calling setRecyclerView and hands it back with onRestoreInstanceState afterwards. setRecyclerView installs a new GridLayoutManager each time, but a saved anchor position from one grid layout manager restores fine on another. If the folder shrank below the saved position, the layout manager drops it and the grid starts at the top. I need a new import of android.os.Parcelable for the saved state.

I deliberately leave the delete path calling setRecyclerView directly. Changing its scroll behaviour is outside what this task asks for, and the existing comments there describe its rebuild exactly. Keeping refreshVideos separate means every current caller behaves as before.

For the Refresh item I want some feedback, because a rescan that finds the same files looks like a no-op. After refreshVideos returns, videoModels is the freshly scanned list. So the handler shows a short toast with its size, for example "3 Videos found". When storage is unmounted, fetchImageLocationAndName already shows its own "Error! No SDCARD Found!" toast. It then scans the last location if one was ever set, so the count toast still reflects whatever list was built. The unmounted case can now also produce that error toast on resume. I think that is correct: the user is returning to a screen that genuinely cannot read the card.

Two examples. Suppose the folder holds a.mp4 and b.mp4 when the view is created, so videoModels has two entries. The user switches away, another part of the app saves c.mp4, and the user comes back. With the present lines onResume is not overridden, so the grid still shows two items until the view is recreated. With the new lines, onPause set rescanOnResume, onResume finds it true with isSelectionMode false, and refreshVideos rescans. The grid shows three items at the same scroll offset. Second example: the same return happens while the user has a.mp4 ticked in selection mode. The new onResume sees isSelectionMode true and skips the scan, so a.mp4 stays checked and Delete still says "Are you sure to delete 1 Videos ?". Tapping Close and then Refresh afterwards shows all three and the toast "3 Videos found".

The header comment currently states that the fragment does not rescan on resume and refreshes only on creation or after deletion. Both become false, so I rewrite that sentence. It should name the resume rescan outside selection mode and the Refresh item in the normal group. The new field and the helper get short comments in the same style as the existing ones.

For tests, the existing collection test reads the grid's adapter item count and presses items by file name. That should still pass, because a fresh creation followed by the first resume does no second scan and the adapter it reads is unchanged. New cases should pin down four things. A file created in the folder while the fragment is paused appears after resume. Resuming in selection mode keeps the checked flags and the adapter instance. The Refresh item is visible in the normal group and hidden after a long press. Selecting it makes the item count match the folder contents.

@@ -3,9 +3,10 @@
  * with selection, sharing and deletion driven from the options menu. It follows the same flow as
  * the image fragment: setRecyclerView rescans through fetchImageLocationAndName and installs a new
  * VideoGridRecycerAdapter over videoModels. A long press switches the menu into selection mode,
- * and share and delete read each model's checked flag. Unlike the image fragment, it loads no ads,
- * keeps no context field and does not rescan on resume. The grid therefore refreshes only when the
- * view is created or after a deletion.
+ * and share and delete read each model's checked flag. Unlike the image fragment, it loads no ads
+ * and keeps no context field. The grid refreshes when the view is created, after a deletion, when
+ * the fragment returns from being paused outside selection mode, and when Refresh is chosen from
+ * the normal menu group. The last two keep the grid's scroll position.
  */
 package com.renratra.fragments;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +73,16 @@
      * Kept in a field so the show listener can reach its buttons.
      */
     AlertDialog dialog;
+    /**
+     * Id of the Refresh item added to the normal group; generated resource ids are far larger, so
+     * it cannot clash with the items from the menu resource.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * Set when the fragment is paused, so the first resume after onCreateView does not scan the
+     * folder a second time.
+     */
+    boolean rescanOnResume;
     public SavedVideosFragment() {
         // Required empty public constructor
     }
@@ -95,6 +107,37 @@
         rootView = inflater.inflate(R.layout.fragment_saved_video, container, false);
         setRecyclerView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up videos saved or removed elsewhere while the fragment was in the background. The
+        // rescan is skipped in selection mode so checked videos are not silently unchecked.
+        if (rescanOnResume && !isSelectionMode && rootView != null) {
+            refreshVideos();
+        }
+        rescanOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
+    }
+
+    /**
+     * Rescans the folder through setRecyclerView but keeps the grid scrolled where it was.
+     */
+    private void refreshVideos() {
+        Parcelable scrollState = null;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        setRecyclerView();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     /**
@@ -164,6 +207,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         MenuInflater menuInflaterObj = getActivity().getMenuInflater();
         menuInflaterObj.inflate(R.menu.menu_saved_video_fragment, menu);
+        // Added to the normal group so it hides with it while videos are being selected.
+        menu.add(R.id.menuGroup2, MENU_REFRESH, Menu.NONE, "Refresh");
         this.menu = menu;
         if (isSelectionMode) {
             this.menu.setGroupVisible(R.id.menuGroup1, true);
@@ -232,6 +277,10 @@
         } else if (i == R.id.action_select_all) {
             // Forwards select-all to the adapter.
             adapter.selectAllImages();
+        } else if (i == MENU_REFRESH) {
+            // Rescans the folder on demand and reports how many videos it now holds.
+            refreshVideos();
+            Toast.makeText(getActivity(), videoModels.size() + " Videos found", Toast.LENGTH_SHORT).show();
         } else {
             toReturn = super.onOptionsItemSelected(menuItem);
         }
